Quick unlock counts as set up as soon as its file exists, even when that file cannot hold a sealed key. A truncated PIN file is still offered, and every PIN fails. A truncated fingerprint file raises a prompt that can only end in failure, and a read error leaves that unlock without an answer. A PIN or fingerprint copy that is missing, unreadable or too short should count as not set up: not offered, not prompted for, and a plain failure when opened. Existing files must keep working, and clearing must still delete whatever is there.

The two status methods, `hasBiometric` and `hasPin`, only ask whether the file exists. `canPrompt` builds on the first of them, so the decision to raise a fingerprint prompt also rests on existence, plus an available reader. What the rest of the program wants to know is whether this route can still give the master key back. A file that was cut short, or that can no longer be read, answers the first question with yes and the second with no.

The length checks do exist, but they come late and in two pieces. `unwrapWithPin` rejects a file of at most `SALT_BYTES`, which is 16, and `open` separately rejects a remainder of at most `Crypto.GCM_NONCE_BYTES`. Neither check feeds back into `hasPin` or `hasBiometric`. Neither counts the GCM tag either, so a remainder just longer than the nonce goes on to decryption although it has no room for a key.

Take a `pinFile` of 20 bytes. Today `hasPin` returns true, because the file exists. `unwrapWithPin` passes its own check, since 20 is more than 16, runs the whole PBKDF2 derivation of 200,000 iterations, and hands the last 4 bytes to `open`. Those 4 bytes are fewer than a nonce, which is probably 12 bytes long, so the result is null for every PIN, the correct one included. With the new rule the minimum for this file is more than 16 bytes of salt, plus the nonce, plus 16 bytes of tag. A 20-byte file falls below that whatever the nonce length is, so `hasPin` returns false and `unwrapWithPin` returns null before deriving anything.

The fingerprint side is more awkward for the user. With an empty `biometricFile` and an available reader, `canPrompt` is true today, so `promptBiometricUnlock` starts `reader.authenticate`. The user confirms, `open` receives zero bytes and returns null, and `onFailure` runs. Under the new rule `hasBiometric` is false for that file, so `promptBiometricUnlock` returns false without prompting, which is the answer it already gives when no fingerprint copy exists.

There is also a case with no answer at all. `biometricFile.readBytes()` runs inside the `authenticate` callback with nothing around it. If it throws there, neither `onSuccess` nor `onFailure` is called, and a screen waiting for one of them probably stays where it is. In `unwrapWithPin` the same kind of error reaches the caller as an exception instead of the null that already means the key did not come out. I want both to become the ordinary failure, so the read has to turn an `IOException` into null. I expect `DataFile.readBytes` to report trouble as an `IOException`, but that still has to be checked.

I could put a size test into each status method and leave the rest alone, but then the layout would be spelled out in yet another place beside `unwrapWithPin` and `open`. I prefer to give the layout one owner. A private `Stash` class holds the `DataFile` and its salt length, which is `SALT_BYTES` for the PIN and 0 for the fingerprint. Its `load` returns the separated parts or null, and its `save` writes them. The parts go into a small `SealedKey` with an `open` method. The status methods, the PIN unwrap and the fingerprint callback then all ask `load`, so they cannot disagree about what counts as usable.

I do not want to load the fingerprint copy once before the prompt and keep it for the callback, although that would save a read. The prompt can stay up for a while, and `clearBiometric` or a new enrolment may happen in the meantime. Today the callback reads the file as it is at that moment, and I keep that by calling `load` again inside it. If the file has disappeared by then, `load` gives null and `onFailure` runs.

The bytes on disk must not change. The PIN file stays salt, nonce, sealed key, and the fingerprint file stays nonce, sealed key, with the same `PIN_ITERATIONS`. For a 32-byte master key, a 12-byte nonce and a 16-byte tag, the PIN file has 76 bytes against a bound of 44, and the fingerprint file has 60 against 28, so copies already written pass comfortably. `save` still fails with "quick unlock not saved" when `replaceAtomically` returns false, and `promptBiometricEnable` still turns that into `onFailure`.

`DesktopPlatform` constructs `DesktopQuickUnlock` and holds it as a `QuickUnlock`, so the constructor keeps its parameter names, order and types; only the two files stop being properties. `clearPin` and `clearBiometric` delete without consulting `load`, so a damaged file can still be removed, and enabling again replaces it. The status methods now read a file of a few dozen bytes instead of only testing for it, which I accept. A file of full length with altered bytes still counts as set up, because only the key can reveal that.

Tests should pin the boundary for both files: a file of exactly salt plus nonce plus 16 bytes is not set up, while a freshly saved one is and opens to the same master key. They should also check that an empty fingerprint file makes `promptBiometricUnlock` return false without calling the reader, and that a file removed while the prompt is up leads to exactly one `onFailure`. A wrong PIN against a good file must still give null while `hasPin` stays true.

@@ -8,50 +8,52 @@
 
 import com.syrenex.crypto.Crypto
 import com.syrenex.sys.DataFile
+import java.io.IOException
 import java.security.GeneralSecurityException
 
 class DesktopQuickUnlock(
-    private val pinFile: DataFile,
-    private val biometricFile: DataFile,
+    pinFile: DataFile,
+    biometricFile: DataFile,
     private val reader: BiometricStandIn,
 ) : QuickUnlock {
 
+    private val pinStash = Stash(pinFile, SALT_BYTES)
+    private val biometricStash = Stash(biometricFile, 0)
+
     override fun biometricAvailable(): Boolean = reader.available()
 
-    override fun hasBiometric(): Boolean = biometricFile.exists()
+    override fun hasBiometric(): Boolean = biometricStash.load() != null
 
-    override fun hasPin(): Boolean = pinFile.exists()
+    override fun hasPin(): Boolean = pinStash.load() != null
 
     override fun canPrompt(): Boolean = hasBiometric() && biometricAvailable()
 
     override fun enablePin(pin: CharArray, masterKey: ByteArray) {
         val salt = Crypto.randomBytes(SALT_BYTES)
         val pinKey = Crypto.pbkdf2Sha256(pin, salt, PIN_ITERATIONS, 32)
-        write(pinFile, salt + seal(pinKey, masterKey))
+        pinStash.save(salt, pinKey, masterKey)
         pinKey.fill(0)
     }
 
     override fun unwrapWithPin(pin: CharArray): ByteArray? {
-        if (!pinFile.exists()) return null
-        val bytes = pinFile.readBytes()
-        if (bytes.size <= SALT_BYTES) return null
-        val pinKey = Crypto.pbkdf2Sha256(pin, bytes.copyOfRange(0, SALT_BYTES), PIN_ITERATIONS, 32)
-        return open(pinKey, bytes.copyOfRange(SALT_BYTES, bytes.size)).also { pinKey.fill(0) }
+        val stash = pinStash.load() ?: return null
+        val pinKey = Crypto.pbkdf2Sha256(pin, stash.salt, PIN_ITERATIONS, 32)
+        return stash.open(pinKey).also { pinKey.fill(0) }
     }
 
     override fun clearPin() {
-        pinFile.delete()
+        pinStash.delete()
     }
 
     override fun clearBiometric() {
-        biometricFile.delete()
+        biometricStash.delete()
     }
 
     override fun promptBiometricEnable(texts: BiometricTexts, masterKey: ByteArray, onSuccess: () -> Unit, onFailure: () -> Unit) {
         reader.authenticate(texts) { deviceKey ->
             if (deviceKey == null) onFailure()
             else {
-                val written = runCatching { write(biometricFile, seal(deviceKey, masterKey)) }.isSuccess
+                val written = runCatching { biometricStash.save(ByteArray(0), deviceKey, masterKey) }.isSuccess
                 deviceKey.fill(0)
                 if (written) onSuccess() else onFailure()
             }
@@ -61,33 +63,55 @@
     override fun promptBiometricUnlock(texts: BiometricTexts, onSuccess: (ByteArray) -> Unit, onFailure: () -> Unit): Boolean {
         if (!canPrompt()) return false
         reader.authenticate(texts) { deviceKey ->
-            val key = deviceKey?.let { open(it, biometricFile.readBytes()).also { _ -> it.fill(0) } }
+            // loaded anew: the stash may have been cleared or replaced while the prompt was up
+            val key = deviceKey?.let { biometricStash.load()?.open(it).also { _ -> it.fill(0) } }
             if (key != null) onSuccess(key) else onFailure()
         }
         return true
     }
 
-    // nonce ‖ AES-GCM(key, nonce, plaintext)
-    private fun seal(key: ByteArray, plaintext: ByteArray): ByteArray {
-        val nonce = Crypto.randomBytes(Crypto.GCM_NONCE_BYTES)
-        return nonce + Crypto.aesGcmSeal(key, nonce, plaintext)
+    // One stash file: salt (empty for the biometric stash) ‖ nonce ‖ AES-GCM(key, nonce, master key)
+    private class Stash(private val file: DataFile, private val saltBytes: Int) {
+
+        // null when the file is missing, unreadable or too short to hold a sealed key
+        fun load(): SealedKey? {
+            if (!file.exists()) return null
+            val bytes = try {
+                file.readBytes()
+            } catch (_: IOException) {
+                return null
+            }
+            val sealedAt = saltBytes + Crypto.GCM_NONCE_BYTES
+            if (bytes.size <= sealedAt + GCM_TAG_BYTES) return null
+            return SealedKey(
+                bytes.copyOfRange(0, saltBytes),
+                bytes.copyOfRange(saltBytes, sealedAt),
+                bytes.copyOfRange(sealedAt, bytes.size),
+            )
+        }
+
+        fun save(salt: ByteArray, key: ByteArray, masterKey: ByteArray) {
+            val nonce = Crypto.randomBytes(Crypto.GCM_NONCE_BYTES)
+            val bytes = salt + nonce + Crypto.aesGcmSeal(key, nonce, masterKey)
+            if (!file.replaceAtomically(bytes)) error("quick unlock not saved")
+        }
+
+        fun delete() {
+            file.delete()
+        }
     }
 
-    private fun open(key: ByteArray, stash: ByteArray): ByteArray? {
-        if (stash.size <= Crypto.GCM_NONCE_BYTES) return null
-        return try {
-            Crypto.aesGcmOpen(key, stash.copyOfRange(0, Crypto.GCM_NONCE_BYTES), stash.copyOfRange(Crypto.GCM_NONCE_BYTES, stash.size))
+    private class SealedKey(val salt: ByteArray, private val nonce: ByteArray, private val ciphertext: ByteArray) {
+        fun open(key: ByteArray): ByteArray? = try {
+            Crypto.aesGcmOpen(key, nonce, ciphertext)
         } catch (_: GeneralSecurityException) {
             null
         }
     }
 
-    private fun write(file: DataFile, bytes: ByteArray) {
-        if (!file.replaceAtomically(bytes)) error("quick unlock not saved")
-    }
-
     private companion object {
         const val SALT_BYTES = 16
+        const val GCM_TAG_BYTES = 16
         const val PIN_ITERATIONS = 200_000
     }
 }
